App-open ads are always requested in portrait, even when the screen is in landscape. A tablet or a phone held sideways therefore gets an ad made for the wrong shape at the moment the app opens. The request should match the current screen orientation. A landscape screen must not lose ads because of this: if AdMob has no landscape ad to offer, the loader should still try for a portrait one before it reports failure. Portrait screens should behave as they do now, and any other landscape error should be reported straight away, without a second request.

Today `loadAd` hands `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` to `AppOpenAd.load` as a constant. The `context` argument is right there and knows the screen configuration, but nothing reads the orientation from it. The header comment also states that the ad is loaded in portrait. A landscape screen therefore always asks for an ad of the wrong shape.

I want to take the orientation from `context.resources.configuration.orientation` when the load starts. An orientation parameter on the `AppOpenLoader` constructor would be another way, but the factory builds the loader with only the platform and the ad type. Such a parameter would need a default, and with a portrait default nothing would improve until that factory changed too. The screen may also rotate between constructing the loader and loading, so reading the value inside `loadAd` is more accurate as well.

Switching the constant alone carries a risk. A landscape screen that receives a portrait ad today could receive nothing if the unit has no landscape inventory. So when the landscape request fails with `AdRequest.ERROR_CODE_NO_FILL`, I make one portrait request, and whatever that returns is the final result. Other errors, such as a network error, say nothing about inventory in one orientation. Repeating the request for those would only delay the failure, so they become an `AdLoadFailException` at once, as they do now.

The fallback needs a signal between the SDK callback and `loadAd`. I could start the second `AppOpenAd.load` directly from `onAdFailedToLoad`, but that body runs inside `runCatching`. If the nested call threw, the exception would be discarded and the coroutine would never resume. Instead, the callback wrapping moves to a private suspend function, `requestAd`, which takes the orientation, and `loadAd` calls it once or twice. A private `LandscapeNoFillException` marks the one case that leads to a second call. I don't rely on `AdLoadFailException` exposing the SDK error code, since that would have to be checked first, whereas `loadAdError.code` is at hand in the callback.

Take a landscape screen and a unit that has only portrait ads. The present lines send one portrait request and return its wrapper. The new lines send a landscape request, get the no-fill code, then send a portrait request and return that wrapper. If the landscape request fails with `ERROR_CODE_NETWORK_ERROR` instead, the caller gets an `AdLoadFailException` after that single request. On a portrait screen there is one portrait request under both the present and the new lines.

`Configuration.orientation` can also be undefined. Only `ORIENTATION_LANDSCAPE` selects the landscape request, so an undefined value keeps the portrait behaviour. The value is read once per load, which means that a rotation while the request is in flight can still produce an ad of the other shape. I accept that, because the orientation has to be fixed when the request is sent.

Cancellation still works across both requests. `loadAd` catches only `LandscapeNoFillException`, so a cancellation passes straight through, and the portrait request is itself a `suspendCancellableCoroutine`, which does not hold on to a cancelled caller. The second request also runs in the caller's coroutine context, just like the first, so it adds no new threading requirement. The cost is time: a landscape no-fill now takes two round trips. If a caller wraps the load in a timeout, that limit probably has to cover both, which is worth checking.

Tests should pin down the sequence of requested orientations. A portrait or undefined configuration gives exactly one portrait request. A landscape success gives one landscape request. A landscape no-fill gives landscape and then portrait, and if portrait fails too, the `AdLoadFailException` carries the error from the portrait request. A landscape failure with any other code gives one request and an `AdLoadFailException`. `LandscapeNoFillException` must never reach a caller. The header comment has to describe the new choice as well, since its mention of portrait would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Loads an AdMob app-open ad in portrait orientation and returns it as an AppOpenAdWrapper from a
- * suspend call, turning the SDK's load callback into a cancellable coroutine. On success the
+ * Loads an AdMob app-open ad that matches the screen orientation and returns it as an
+ * AppOpenAdWrapper from a suspend call. A landscape request without fill is followed by a portrait
+ * request. The SDK's load callback is turned into a cancellable coroutine. On success the
  * coroutine resumes with a wrapper stamped with the current time and a fixed expiry. On failure it
  * resumes with an AdLoadFailException built from the SDK error and the unit ID.
  */
@@ -10,6 +11,7 @@
 import ad.provider.AdLoader
 import adplatform.impl.AdPlatformImpl
 import android.content.Context
+import android.content.res.Configuration
 import admobext.toAdErrorInfo
 import com.synerix.android.basead3.exception.AdLoadFailException
 import com.google.android.gms.ads.AdRequest
@@ -30,10 +32,33 @@
      */
     val expiryMillis = 4L * 60 * 60 * 1000L // 4小时后过期
 
-    override suspend fun loadAd(context: Context, adId: String): AppOpenAdWrapper =
+    /** Tells [loadAd] that a landscape request had no fill; it never reaches the caller. */
+    private class LandscapeNoFillException : Exception()
+
+    /**
+     * Requests an ad in the current screen orientation. If there is no fill for landscape, a
+     * portrait ad is requested instead, and the result of that second request is final.
+     */
+    override suspend fun loadAd(context: Context, adId: String): AppOpenAdWrapper {
+        val screenOrientation = context.resources.configuration.orientation
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            try {
+                return requestAd(context, adId, AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE)
+            } catch (e: LandscapeNoFillException) {
+                // 横屏无填充，改为请求竖屏广告
+            }
+        }
+        return requestAd(context, adId, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT)
+    }
+
+    private suspend fun requestAd(
+        context: Context,
+        adId: String,
+        orientation: Int,
+    ): AppOpenAdWrapper =
         suspendCancellableCoroutine { cont ->
             val request = AdRequest.Builder().build()
-            AppOpenAd.load(context, adId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
+            AppOpenAd.load(context, adId, request, orientation, object : AppOpenAd.AppOpenAdLoadCallback() {
                     // 加载成功回调
                     override fun onAdLoaded(ad: AppOpenAd) {
                         // Any exception thrown while resuming is discarded, so the SDK callback
@@ -55,8 +80,16 @@
                     // 加载失败回调
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         runCatching {
+                            // Only a landscape no-fill leads to a second request.
+                            val landscapeNoFill =
+                                orientation == AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE &&
+                                    loadAdError.code == AdRequest.ERROR_CODE_NO_FILL
                             cont.resumeWithException(
-                                AdLoadFailException(loadAdError.toAdErrorInfo(), adId)
+                                if (landscapeNoFill) {
+                                    LandscapeNoFillException()
+                                } else {
+                                    AdLoadFailException(loadAdError.toAdErrorInfo(), adId)
+                                }
                             )
                         }
                     }
